The "playing" dirty mark on episodes depends on which rows happen to be drawn. Selecting another episode changes nothing on screen until something else redraws the list. An episode whose row is scrolled away keeps its old mark, so two episodes can end up marked at once. Changing the video type without a new list also changes the selection key and the title format, but nothing is redrawn.

Every episode's mark should follow the selection the moment it or the type changes, whether or not its row is visible. The list should redraw right away.

Today the adapter only records state in its two setters. setSelectedEpisode stores the key and returns. setEpisodes stores the type, and only when it gets a non-null list does it replace the data and call notifyDataSetChanged. The comparison between the stored key and AppConfig.getEpisodeKey(videoType, episode) happens inside getView, and that is also where episode.setDirty(true) or setDirty(false) is called. So the dirty flag on an Episode object is rewritten only when the list asks for that row to be bound.

That has two consequences. First, a new selection is invisible until some unrelated event rebinds the rows, because setSelectedEpisode never requests a refresh. Second, the flag is not a property of the selection at all but of the scroll position. The comment in the else branch says the episodes outlive the rows and must be cleared when the selection moves, but clearing only happens for rows that get bound again. An episode that was marked while on screen and then scrolled out keeps dirty set to true.

Take a list where e1 is selected under key k1 and is marked dirty, and the user scrolls so e1's row leaves the screen. A call to setSelectedEpisode(k2) now leaves every flag as it was. When e2's row is next bound, e2 gets dirty true, while e1 still carries true because its row is never bound to clear it. Two episodes claim to be playing. Under the new code the same call walks the whole list at once, so e1 becomes false and e2 becomes true before anything is drawn. The list is also told to redraw, so the bold red title moves to e2 right away.

The type has the same problem from another side. The comment on videoType already says it decides the selection key, so a call like setEpisodes(null, otherType) changes which episode matches. Today that path skips notifyDataSetChanged, so the titles keep the old format and the highlight and flags stay stale. I treat a type change like a selection change: re-mark every episode, and request a refresh whenever there is a list to show. When the list is null, the old episodes are still kept as before. Only the refresh and re-marking are new, and the comment on setEpisodes has to say so.

The fix is to move the marking out of getView into a private pass over the whole list. It runs from both setters after their fields are updated. A small helper holds the key comparison, so the pass and getView cannot drift apart: the highlight in getView uses the same test the flags were set from. getView then only paints. It no longer mutates the model, and scrolling cannot change the flags.

I could keep the setDirty calls in getView and only add notifyDataSetChanged to setSelectedEpisode. That would cure the delay but not the stale flags on off-screen episodes, because a refresh still binds only the visible rows. Another option is to remember the previously selected episode and clear just that one. But that breaks when the list or the type is replaced, since the remembered object may no longer be in the list, or may now match under a different key. A full pass costs one key build per episode per change, which is small for an episode list and only happens on a setter call, not per frame.

Edge cases need care. Before the first non-null list, episodes is null, and getCount reads it directly. So the marking pass returns early when there is no list, and both setters request a refresh only when episodes is non-null. Otherwise a selection set before the data arrived would make the list call getCount on null. With a null selection key the helper returns false for every episode, so all flags are cleared, the same as the else branch gives today for bound rows. Calling setEpisodes with a new list still marks the new episodes against the current key before the refresh, so the order in which the list fragment calls the two setters does not matter.

The list fragment calls setEpisodes(episodes.getEpisodeList(), video.mType) with a real list, and it gets what it got before: the data is replaced and one refresh is requested. The one new call is that a selection change now redraws by itself. A caller that sets the selection and then the episodes triggers two refreshes instead of one, which is harmless. The file header, which says getView marks the dirty flag, and the comments inside getView about rewriting the flag on bind become false and must be rewritten. The status label chain is untouched.

A test should build an adapter over three episodes and select the first key, then select the second without binding any view. All three flags should then read false, true, false. It should check that setEpisodes(null, otherType) re-marks under the new type's keys while keeping the same list. It should also check that setSelectedEpisode before any list does not throw and that a later setEpisodes marks the matching episode.

@@ -1,8 +1,9 @@
 /*
  * Binds episodes to list rows, and recycles each inflated row through a holder kept in the view's
- * tag. setEpisodes stores the video type and, when given a list, replaces the data and asks for a
- * refresh. setSelectedEpisode stores a key. getView compares that key with a key built from the
- * stored type and each episode, then highlights the match and marks its dirty flag. Each row also
+ * tag. setEpisodes stores the video type, replaces the data when given a list, and asks for a
+ * refresh. setSelectedEpisode stores a key and asks for a refresh. Both re-mark the dirty flag of
+ * every episode by comparing that key with a key built from the stored type and each episode, and
+ * getView highlights the row whose episode matches. Each row also
  * loads a thumbnail through the shared image loader and shows a status label chosen from the
  * episode's download state.
  */
@@ -37,6 +38,10 @@
 	 * directly.
 	 */
 	private List episodes;
+	/**
+	 * Key of the selected episode. The dirty flag of every episode follows it, not only the
+	 * episodes whose rows are on screen.
+	 */
 	private String selectedEpisode;
 
 	/**
@@ -55,18 +60,44 @@
 
 	public void setSelectedEpisode(String selectedEpisode) {
 		this.selectedEpisode = selectedEpisode;
+		markSelectedEpisode();
+		if (episodes != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
-	 * The video type is stored even when list is null; then the old episodes stay and no refresh is
-	 * requested.
+	 * The video type is stored even when list is null; then the old episodes stay, but since the
+	 * type changes the selection key they are re-marked and a refresh is still requested if there
+	 * are any.
 	 */
 	public void setEpisodes(List list, String type) {
 		videoType = type;
 		if (list != null) {
 			episodes = list;
+		}
+		markSelectedEpisode();
+		if (episodes != null) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the dirty flag of every episode in the list, not only those bound to a visible row, so
+	 * the flag does not depend on scrolling.
+	 */
+	private void markSelectedEpisode() {
+		if (episodes == null) {
+			return;
+		}
+		for (Object item : episodes) {
+			Episode episode = (Episode) item;
+			episode.setDirty(isSelectedEpisode(episode));
+		}
+	}
+
+	private boolean isSelectedEpisode(Episode episode) {
+		return selectedEpisode != null && selectedEpisode.equals(AppConfig.getEpisodeKey(videoType, episode));
 	}
 
 	@Override
@@ -109,21 +140,14 @@
 
 		// Selection compares against a key built from the video type and episode, so setSelectedEpisode
 		// must be given a key built the same way.
-		if (selectedEpisode != null && selectedEpisode.equals(AppConfig.getEpisodeKey(videoType, episode))) {
+		// The dirty flag is already set by the setters for every episode; binding only paints.
+		if (isSelectedEpisode(episode)) {
 			holder.title.setTextColor(0xbf9a1a17);
 
 			holder.title.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-
-			// The episode object itself is marked, so the playing flag is rewritten each time a
-			// row binds.
-			episode.setDirty(true);
 		} else {
 			holder.title.setTextColor(Color.BLACK);
 			holder.title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-			// Clearing the flag here matters because the episode objects outlive rows and would
-			// otherwise stay marked after the selection moves.
-			episode.setDirty(false);
 		}
 
 		// Show types display the episode text as it is; other types wrap it in the fixed prefix
